The waits in the home tab tests poll their conditions over and over, and several of those conditions do far more work per poll than they need to. The news check looks up the visible fragment twice per poll, idling the main looper each time. Every text read re-measures and re-lays out the whole view even when nothing in it has changed. The inbox count copies fragment lists on each poll, and the subscribe walk idles again right after its wait succeeds. Each poll should do only the work its check needs, with every check and result unchanged.

Most of the cost in these tests sits inside the conditions passed to `await`, which probably re-evaluates them in a loop until they hold. Whatever one evaluation costs is paid again on every poll, so redundant work there is multiplied. Four helpers and conditions are involved, and they share one flaw: they repeat work whose result is already known.

`shown(manager, kind)` always idles the main looper and then scans the manager's fragments. The news condition in `busEventsFromThisAppSelectEachTab` calls `shown(home, NewsWidgetFragment.class)` twice per poll: once for the null test and once to get the view. Under the present lines a single poll therefore idles twice, scans the fragment list twice and then lays out the fragment's view. I want the condition to call `shown` once, keep the result in a local, and test and use that. To make this possible without losing the idle, I split the scan into its own non-idling lookup, `visible`, and have `shown` idle and then delegate to it. `shown`'s behaviour for its callers stays exactly as it is.

The same lookup serves `subscribe`. It waits until `shown(children, TabCommNotificationsFragment.class)` is non-null and then immediately calls `shown` again, which idles the looper once more only to find the fragment the wait has just found. Reading it back with `visible` right after the wait avoids that extra idle. Nothing runs between the wait returning and that read, so the result is probably the same fragment. I also keep the child manager in a local so that it is fetched once.

`laidOut` is the expensive part. It measures at an exact 1080 px width with an unspecified height and lays out at 0,0 to 1080 by the measured height, every time, even when the view is already laid out at that width and nothing has asked for a new layout. In `academicTabListsTheUsersSubjectsAndShowsNotFoundOnAnError` the wait ends when `laidOut(list).size() == 2`, and the assertion calls `laidOut(list)` again at once. Under the present lines that second call repeats a full measure and layout pass of the list. Under the new lines, `laidOut` skips the pass when the view `isLaidOut()`, is not `isLayoutRequested()`, and already has a width of 1080, and then just reads `texts(view)`.

The skip is safe because the things that change what a list shows all request layout. Adapter changes request layout on the list, and `requestLayout` marks every parent up the tree, so a fragment root also reports a pending layout when a row below it changes. A view that has never been laid out, or that the window's own traversal has laid out at some other width, fails the check and gets the full pass as before. Text that changes without a layout request is still read correctly, because `texts` reads the current text of the views and not a cached drawing. The first call on any view not already laid out at 1080 px therefore behaves as it does today. Only calls on an unchanged view already laid out at 1080 px become cheap.

`inboxes` runs in two waits of the recreation test. Each time it copies the activity manager's fragments into a new `ArrayList`, appends the child manager's fragments and streams the result to count `TabNotificationsFragment` instances. Counting in place over both lists gives the same number without the allocation or the stream. Duplicates are counted the same way, since the copy kept both lists whole. The `shown` call at the top still idles first, so pending transactions still commit before the count.

Here is an example of the news wait. Say the item needs three polls to reach the list. The present condition does six idles, six fragment scans and up to three layouts. The new one does three idles, three scans and three layouts, or fewer layouts when the view has not changed. For `inboxes` with one tab in the child manager and, say, two other fragments in the activity, both versions return 1. The old one builds a three-element list first.

No assertion changes, and no condition is loosened. Every wait still checks the same state, and `shown` still idles before it looks. The unchanged assertions already pin the new lines: the exact two-subject list read back after the wait, the news item found in the laid-out fragment, and the single inbox after recreation. A skipped layout that left stale rows would make the ordered subject list or the news check fail. The comments on `shown` and `laidOut` need rewording where the work moves or becomes conditional, and I add short notes where the single read replaces the double one.

@@ -91,9 +91,14 @@
     }
 
     private static <T extends Fragment> T shown(FragmentManager manager, Class<T> kind) {
-        // Idles first so pending transactions commit, then returns the first fragment of the class
-        // that is visible, so a fragment that is kept but hidden counts as not shown.
+        // Idles first so pending transactions commit, then looks the fragment up.
         shadowOf(Looper.getMainLooper()).idle();
+        return visible(manager, kind);
+    }
+
+    private static <T extends Fragment> T visible(FragmentManager manager, Class<T> kind) {
+        // Returns the first fragment of the class that is visible, without idling, so a fragment
+        // that is kept but hidden counts as not shown.
         for (Fragment f : manager.getFragments()) {
             if (kind.isInstance(f) && f.isVisible()) return kind.cast(f);
         }
@@ -102,10 +107,13 @@
 
     private static List<String> laidOut(View view) {
         // An exact 1080 px width and unspecified height make list views measure and lay out their
-        // rows, so that texts can read what a user would see.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        // rows, so that texts can read what a user would see. A view already laid out at that
+        // width with no layout requested since shows its current rows, so the pass is skipped.
+        if (!view.isLaidOut() || view.isLayoutRequested() || view.getWidth() != 1080) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, 1080, view.getMeasuredHeight());
+        }
         return texts(view);
     }
 
@@ -126,8 +134,11 @@
         backend.homeWidgets.addNews(1, "Open day", null);
         post(new AppCrueBusNavigationEvent("open_news_screen"));
         assertEquals(R.id.menu_custom, home.getBottomNavigationBar().getSelectedItemId());
-        await(() -> shown(home, NewsWidgetFragment.class) != null
-                && laidOut(shown(home, NewsWidgetFragment.class).requireView()).contains("Open day"));
+        // Each poll idles and looks the fragment up once, then reads its laid-out list.
+        await(() -> {
+            NewsWidgetFragment news = shown(home, NewsWidgetFragment.class);
+            return news != null && laidOut(news.requireView()).contains("Open day");
+        });
 
         post(new AppCrueBusNavigationEvent("open_home_screen"));
         assertEquals(R.id.menu_home, home.getBottomNavigationBar().getSelectedItemId());
@@ -228,11 +239,18 @@
     /** The inbox tabs that the activity or its shown notifications fragment holds. */
     private static long inboxes(FragmentActivity host) {
         NotificationsFragment notifications = shown(host, NotificationsFragment.class);
-        List<Fragment> held = new ArrayList<>(host.getSupportFragmentManager().getFragments());
         // Inbox tabs may sit in the activity's manager or in the notifications fragment's child
-        // manager, so both are counted.
-        if (notifications != null) held.addAll(notifications.getChildFragmentManager().getFragments());
-        return held.stream().filter(f -> f instanceof TabNotificationsFragment).count();
+        // manager, so both are counted, in place and without copying either list.
+        long count = 0;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabNotificationsFragment) count++;
+        }
+        if (notifications != null) {
+            for (Fragment f : notifications.getChildFragmentManager().getFragments()) {
+                if (f instanceof TabNotificationsFragment) count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the benefits tab of a notifications screen and taps subscribe, then the explanation's accept. */
@@ -243,8 +261,10 @@
         // selected without smooth scrolling.
         await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
         pager.setCurrentItem(1, false);
-        await(() -> shown(notifications.getChildFragmentManager(), TabCommNotificationsFragment.class) != null);
-        TabCommNotificationsFragment tab = shown(notifications.getChildFragmentManager(), TabCommNotificationsFragment.class);
+        FragmentManager children = notifications.getChildFragmentManager();
+        await(() -> shown(children, TabCommNotificationsFragment.class) != null);
+        // The wait has just idled and found the tab, so it is read back without a further idle.
+        TabCommNotificationsFragment tab = visible(children, TabCommNotificationsFragment.class);
         // Subscribe opens the explanation dialog first; accepting it opens the disclaimer dialog,
         // which the caller then answers.
         tab.requireView().findViewById(R.id.btnSubscribe).performClick();
